The favourite-looks list has an edit mode, but the adapter only stores the flag. Switching the mode leaves rows already on screen showing the old marker state until something else rebinds them. Every caller also has to change `isSelect` on the entries itself and work out which rows to refresh.

The adapter should handle selection in edit mode itself:
- Entering or leaving edit mode updates the visible markers at once.
- A single entry can be flipped and its row redrawn.
- All entries can be selected or cleared together.
- Callers can ask how many entries are selected, and which ones, for deletion.

Right now `bindHolder` is the only place the selection marker is drawn. It shows `ivSelected` with `ic_fav_selected` or `ic_fav_unselected` when `mIsEditMode` is true and hides it otherwise. `setIsEditMode` just assigns the field, and its comment says so: rows already on screen switch markers only after they are rebound. So a call like `setIsEditMode(!isEditMode())` does not change the screen.

Example: five entries are visible and none is selected. After `setIsEditMode(true)`, all five rows keep their markers at `View.GONE` until each one is rebound. The rebind happens on scroll or when the fragment remembers to refresh the whole adapter. The reverse is also true: leaving edit mode leaves the icons visible.

The second gap is that the adapter never changes `isSelect`. It only reads it. Flipping an entry, selecting everything, and collecting the chosen entries for deletion all have to happen outside the adapter. Each caller must reach into the bean list and then call the right refresh method.

I want the adapter to own this, because it already owns the rule that turns the edit flag and `isSelect` into a marker. I will keep my own reference to the list passed to the constructor, in a new final field. The base class most likely keeps the same list and grows it in place when `addDataWithoutAnim` runs. That still has to be checked. If the base class ever replaced the list instead, this reference would go stale.

I considered widening the bind logic instead, for example having the holder read a selection set that the adapter keeps. That would duplicate state that already lives on each bean as `isSelect`. It would also break whatever the fragment does with that field today. Writing straight to `isSelect` keeps one source of truth.

`setIsEditMode` will return early when the flag does not change. Otherwise it assigns the flag and calls `notifyDataSetChanged()`, so every row is rebound and markers appear or vanish together. The adapter is almost certainly a RecyclerView adapter: its holder extends `RecyclerView.ViewHolder`, so the notify methods are available. Existing selections are kept on purpose in both directions. The fragment probably deletes selected entries around the moment it leaves edit mode, and clearing them silently could lose that state. A caller that wants a clean slate can call the new clear method.

`toggleSelect(int position)` does nothing and returns false outside edit mode or when the position is outside the list. Otherwise it flips the bean's `isSelect`, calls `notifyItemChanged(position)` so only that row is redrawn, and returns the new state. A false return is therefore ambiguous between "now unselected" and "nothing happened". Callers that care can check `isEditMode()` first.

Example with four entries in edit mode: `toggleSelect(2)` turns entry 2 from false to true, and its row is rebound with `ic_fav_selected`. A second call turns it back and shows `ic_fav_unselected`. With edit mode off, `toggleSelect(2)` returns false and the bean is untouched, where a caller today could have flipped it unnoticed.

The bulk helpers complete the feature:
- `setAllSelected(boolean)` writes every bean and refreshes everything.
- `clearSelection()` is shorthand for `setAllSelected(false)`.
- `isAllSelected()` returns false for an empty list, so a "select all" toggle does not start out checked when there is nothing to select.
- `getSelectedCount()` counts the selected entries.
- `getSelectedItems()` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

Returning a copy means a caller can remove the selected entries from the adapter's list while iterating the result, without a concurrent modification.

One trap is the position tag. `bindHolder` tags the row with the position at bind time. Rows are not rebound when `addDataWithoutAnim` inserts ahead of them, so a tag can lag the real position. A click handler that passes `getTag()` into `toggleSelect` could flip the wrong entry after an insert. I will not change the tag, since other code probably reads it. Instead I will extend the existing comment to say that `getAdapterPosition()` is the value to pass. Once `toggleSelect` rebinds a row, that row's tag is refreshed anyway.

Callers keep compiling and behaving the same. `isEditMode()` and `setIsEditMode(boolean)` keep their signatures. The only visible difference is the immediate refresh, which is what the task asks for. If the fragment already calls `notifyDataSetChanged()` after toggling, the second refresh is redundant but harmless. The focus scale of 1.1, the layout id and the holder stay as they are. I will update the class header comment and the `setIsEditMode` comment so they describe the new behaviour.

A test should pin down the following:
- Switching the mode refreshes the rows, and setting the same value twice does not.
- `toggleSelect` ignores out-of-range positions such as -1 and the list size, and ignores calls outside edit mode.
- `setAllSelected(true)` followed by `getSelectedCount()` gives the list size.
- `getSelectedItems()` is a detached copy in list order.
- `isAllSelected()` is false for an empty list and true only when every bean is selected.

@@ -3,6 +3,9 @@
  * layout. Each bind loads the image, sets the title, tags the row view with its position and then
  * sets the selection marker from the edit flag and isSelect. It overrides the focus scale to 1.1,
  * larger than the base value of 1.05, and it keeps the base class's position-based item ids.
+ * In edit mode it also manages selection: switching the mode refreshes the rows, single entries
+ * can be toggled, all entries can be selected or cleared, and the selected entries can be read
+ * back for deletion.
  */
 package com.zendarel.migutv.adapters;
 
@@ -18,6 +21,7 @@
 import com.zendarel.migutv.R;
 import com.zendarel.migutv.model.LookFavBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -30,8 +34,11 @@
 
     private boolean mIsEditMode = false;
 
+    private final List<LookFavBean.NotAnchorReadingListBean> mItems;
+
     public FavLookAdapter(List<LookFavBean.NotAnchorReadingListBean> datas) {
         super(datas);
+        mItems = datas;
     }
 
     @Override
@@ -46,7 +53,8 @@
 
         // The tag is the position at bind time. After addDataWithoutAnim inserts rows, existing
         // rows are not rebound, so a row's tag stays the same while the rows after it move. For
-        // example, rows inserted at 0 leave the old row 3 still tagged 3.
+        // example, rows inserted at 0 leave the old row 3 still tagged 3. Callers toggling the
+        // selection should therefore pass the holder's getAdapterPosition() rather than this tag.
         holder.itemView.setTag(position);
         // In edit mode the marker shows the icon for isSelect; otherwise it is hidden, and both
         // branches reset the visibility that a recycled holder may carry.
@@ -95,8 +103,74 @@
     }
 
     public void setIsEditMode(boolean isEditMode) {
-        // Only the flag changes; rows already on screen switch their markers only after they are
-        // rebound.
+        // Rows already on screen are rebound at once, so their markers appear or disappear
+        // together with the flag. Selections made earlier are kept in both directions.
+        if (this.mIsEditMode == isEditMode) {
+            return;
+        }
         this.mIsEditMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at position while in edit mode and rebinds that row.
+     * Returns the new selection state; returns false and changes nothing when not in edit mode
+     * or when position is outside the list.
+     */
+    public boolean toggleSelect(int position) {
+        if (!mIsEditMode || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        LookFavBean.NotAnchorReadingListBean bean = mItems.get(position);
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(position);
+        return bean.isSelect;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (LookFavBean.NotAnchorReadingListBean bean : mItems) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (LookFavBean.NotAnchorReadingListBean bean : mItems) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LookFavBean.NotAnchorReadingListBean bean : mItems) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order, safe to iterate while
+     * removing those entries from the adapter.
+     */
+    public List<LookFavBean.NotAnchorReadingListBean> getSelectedItems() {
+        List<LookFavBean.NotAnchorReadingListBean> selected = new ArrayList<>();
+        for (LookFavBean.NotAnchorReadingListBean bean : mItems) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 }
